Starting or restoring call audio does more platform work on the main thread than it needs to. Each time the ringback tone has to start again within a call, the ringback player is built from scratch, which loads and prepares the audio resource synchronously. Choosing the initial route scans the communication devices twice and repeats the Bluetooth permission check. The output picker also re-checks that permission once per Bluetooth device. Call-state changes and the picker should respond quickly. Routing choices, labels, tone volume, the ring time limit and clean-up when a call ends must not change.

`update` runs whenever the web layer reports a new call state. The id, state and direction check makes unchanged reports cheap. Real transitions are a different story. In a ringback mode, `startTone` calls `MediaPlayer.create` with the raw ringback resource and the voice-communication attributes. That call opens and prepares the player synchronously on the main looper. `stopTone` releases the player and nulls the field. So the next ringback start in the same call pays the full create-and-prepare cost again.

Several paths reach `stopTone`. The ring-limit timeout does. So does the focus listener on any negative focus change. Any transition whose mode is not ringback does too, including an incoming mode. A call that loses focus briefly, or switches between a ringback state and some other state, rebuilds the player every time.

For example, say a call enters a ringback mode and then loses transient focus. The listener fires `stopTone`, which releases the player. The next state change in a ringback mode then calls `MediaPlayer.create` again, re-reading and re-preparing the resource. I want the prepared player kept for the whole call. A start after a stop should only rewind to the beginning and play.

The plan is to track whether the tone is sounding with a separate flag. `stopTone` will only pause the player and clear the flag. `startTone` will create and configure the player only when none exists yet. Otherwise it will `seekTo(0)` and `start`. Looping, the 0.45 volume and the `RING_LIMIT_MS` timeout stay as they are. The timeout still posts on every start and is still removed on every stop. A tone that timed out still starts again on the next ringback transition, just as it does today when a fresh player is created.

A new `releaseTone` does the real release. `reset` calls it, and so does the error path in `startTone`. The activity probably calls `reset` when it goes away and when a call stops being active, so no paused player outlives a call. If `pause` throws `IllegalStateException` because the player is in an error state, I release the player there. The next start then builds a fresh one.

I considered creating the player once in the constructor and never releasing it. I rejected that because it would hold a decoder for the whole life of the activity, even with no call in progress. Scoping the player to the call fits the existing `reset` boundary.

The second cost is in `activate`. On API 31 and later it walks `getAvailableCommunicationDevices()` twice. The first pass picks the last device of the built-in speaker or earpiece type. The second pass picks the first eligible headset and stops there. For Bluetooth headsets the second pass also calls `bluetoothGranted()`, which means a `checkSelfPermission` call for every such device.

I will merge this into one pass. Bluetooth permission is checked once before the loop. If the current device is an eligible headset, it becomes the target and the loop breaks. Otherwise, a device of the route type replaces the current target. The result matches the two-pass version. The headset rule only applies to headset types, and the route types are built-in devices, so a headset found anywhere still wins. If there is no headset, the last built-in match still wins.

Example: with earpiece, speaker and a Bluetooth SCO device, and speaker not preferred, both versions choose the SCO device. The new version checks permission once instead of once per Bluetooth entry. Without the permission, both versions skip the SCO device and end on the earpiece.

Before API 31, the headset scan keeps looping after it already knows a headset is attached. Breaking on the first match gives the same `attached` value and the same `setSpeakerphoneOn` argument.

The picker has the same per-device pattern: each Bluetooth candidate triggers its own permission check, and the neutral button label adds one more. I will read the permission once into a local value, `btAllowed`, and use it for both the filter and the label. The neutral button's click handler keeps its own live check, because the user may grant the permission while the dialog is open.

Callers see no difference. `update`, `choose` and `reset` keep their signatures. Every dialog string and toast stays the same, and so does the chosen route.

A test should pin down the following. Entering a ringback mode twice within a call, with a stop in between, creates the player only once. `reset` releases it, and the next call creates a new one. A stop driven by the timeout or by focus loss leaves the tone silent until the next ringback transition. The route chosen from a fixed device list, with and without Bluetooth permission, matches the current two-pass result, including lists where the headset comes before the built-in devices.

@@ -24,6 +24,7 @@
     private final Activity owner;
     private final AudioManager audio;
     private MediaPlayer ringback;
+    private boolean toneOn;
     private boolean active;
     private int previousMode;
     private AudioFocusRequest focus;
@@ -97,50 +98,72 @@
         if (Build.VERSION.SDK_INT < 31) {
             boolean attached = false;
             for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (headset(device.getType())) attached = true;
+                if (headset(device.getType())) {
+                    attached = true;
+                    break;
+                }
             }
             audio.setSpeakerphoneOn(speaker && !attached);
             return;
         }
         try {
             List<AudioDeviceInfo> devices = audio.getAvailableCommunicationDevices();
+            boolean btAllowed = bluetoothGranted();
             AudioDeviceInfo target = null;
             int routeType = speaker
                     ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                     : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+            // Satu putaran: headset yang terpasang didahulukan dari speaker bawaan.
             for (AudioDeviceInfo device : devices) {
-                if (device.getType() == routeType) target = device;
-            }
-            // Headset yang terpasang didahulukan dari speaker bawaan.
-            for (AudioDeviceInfo device : devices) {
-                if (headset(device.getType()) && (!bluetooth(device.getType()) || bluetoothGranted())) {
+                int type = device.getType();
+                if (headset(type) && (!bluetooth(type) || btAllowed)) {
                     target = device; break;
                 }
+                if (type == routeType) target = device;
             }
             if (target != null) audio.setCommunicationDevice(target);
         } catch (SecurityException ignored) {}
     }
 
     private void startTone() {
-        if (ringback != null) return;
+        if (toneOn) return;
         try {
-            ringback = MediaPlayer.create(owner, R.raw.apochat_ringback,
-                    new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build(), AudioManager.AUDIO_SESSION_ID_GENERATE);
-            if (ringback == null) return;
-            ringback.setLooping(true);
-            ringback.setVolume(0.45f, 0.45f);
+            // Pemutar yang sudah disiapkan dipakai ulang selama panggilan berlangsung.
+            if (ringback == null) {
+                ringback = MediaPlayer.create(owner, R.raw.apochat_ringback,
+                        new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build(), AudioManager.AUDIO_SESSION_ID_GENERATE);
+                if (ringback == null) return;
+                ringback.setLooping(true);
+                ringback.setVolume(0.45f, 0.45f);
+            } else {
+                ringback.seekTo(0);
+            }
             ringback.start();
+            toneOn = true;
             handler.postDelayed(timeout, CallToneRules.RING_LIMIT_MS);
         } catch (Exception e) {
-            stopTone();
+            releaseTone();
         }
     }
 
     private void stopTone() {
         handler.removeCallbacks(timeout);
+        if (toneOn && ringback != null) {
+            try {
+                ringback.pause();
+            } catch (IllegalStateException e) {
+                ringback.release();
+                ringback = null;
+            }
+        }
+        toneOn = false;
+    }
+
+    private void releaseTone() {
+        stopTone();
         if (ringback != null) {
             ringback.release();
             ringback = null;
@@ -175,9 +198,10 @@
         if (Build.VERSION.SDK_INT >= 31) {
             try {
                 List<AudioDeviceInfo> candidates = new ArrayList<>();
+                boolean btAllowed = bluetoothGranted();
                 for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
                     // Perangkat Bluetooth disembunyikan tanpa izin BLUETOOTH_CONNECT.
-                    if (bluetooth(device.getType()) && !bluetoothGranted()) continue;
+                    if (bluetooth(device.getType()) && !btAllowed) continue;
                     candidates.add(device);
                 }
                 String[] labels = new String[candidates.size()];
@@ -205,7 +229,7 @@
                         })
                         .setNegativeButton("Tutup", null);
                 // Tanpa izin, minta izin Bluetooth; dengan izin, buka pengaturan Bluetooth.
-                dialog.setNeutralButton(bluetoothGranted() ? "Hubungkan headset" : "Izinkan Bluetooth",
+                dialog.setNeutralButton(btAllowed ? "Hubungkan headset" : "Izinkan Bluetooth",
                         (d, which) -> {
                             if (!bluetoothGranted()) {
                                 owner.requestPermissions(new String[]{ Manifest.permission.BLUETOOTH_CONNECT }, 87);
@@ -253,7 +277,7 @@
     }
 
     void reset() {
-        stopTone();
+        releaseTone();
         ChatRinging.silence(id);
         id = "";
         state = "";
